StddPayload keeps collecting telemetry while a payload is on its way, but the only way to empty it is to wipe every buffer. A record that arrives after build has copied the lists and before clear runs is therefore thrown away without ever being in a payload. Callers need a way to drop only the records that the latest build put into its payload, so that later arrivals wait for the next one. Clearing everything must still work as it does today, and so must building again without clearing, which keeps the records.

The class buffers six kinds of records in CopyOnWriteArrayList fields, and build copies each list into a fresh ArrayList for the IotStdd. After that, the payload and the buffers are independent. The only method that empties the buffers is clear, which calls clear on all six lists without regard to what was copied. Between the two calls the buffers are still open for new records, and nothing records where the built payload ended.

Take canInfos holding records A and B. build puts A and B into the can list of the payload, then record C is added, so canInfos is A, B, C. Under the present lines clear leaves canInfos empty, and C has never been in any payload. If the caller skips clear to protect C, the next build sends A and B again. With a clearBuilt method that knows the latest batch, canInfos becomes just C after the call, and the next build carries C alone.

I want the class itself to remember the batch, because build is where the copies are made. Passing the IotStdd back in and reading its lists would avoid the extra state, but it would tie removal to lists that whoever holds the payload may have changed in the meantime. Remembering a count per list is another option, but it breaks as soon as a caller assigns a different list to one of the var fields: the count would then remove unrelated records from the front of the new list.

So I remember the record objects themselves, in one set for all six kinds, and compare by identity rather than by equals. If the info classes define value equality, which still has to be checked, a reading that repeats an earlier one would be equal to a record already sent and would be removed with it. With an IdentityHashMap behind the set, two separate CanInfo objects with the same values stay distinct, so the later one survives. The one case this does not separate is the very same object being added again after build; it counts as already built and is removed.

The set has to be filled from the copy that goes into the payload, not from a second read of the buffer. Otherwise a record added between the two reads would be marked as built without being in the payload, which is the same loss in a smaller window. copyRecords therefore makes the ArrayList, adds its contents to the set and returns that same list. The set is stored in builtRecords only after the IotStdd is fully assembled, so a build that throws part of the way leaves the previous batch in place.

For the removal I rely on removeAll of CopyOnWriteArrayList, which replaces the array in one step, so a concurrent add is either kept or happens afterwards. Removing by index in a loop would copy the array once per record. The buffers have different element types, so a small private function returns them as MutableList<*>, and clear and clearBuilt share it.

clear keeps emptying all six lists, and it also forgets the batch, so the class does not hold on to records that are gone. clearBuilt forgets it too, which makes a second call harmless. Two builds in a row without clearing still both contain everything buffered, and only the later batch counts, which already includes the earlier records if they are still in the buffers. Build and clearBuilt are meant to run one after the other; I mark the field as volatile so that the two may happen on different threads.

StatusEmitter obtains its payload through fetch, which probably ends up in build, so it needs no change. A test should build with A and B, add C, call clearBuilt and expect only C. It should also cover a later record equal to a sent one, a list replaced after build, clearBuilt before any build, and clear still emptying everything.

@@ -3,7 +3,7 @@
  * and assembles them into an IotStdd. build stamps the OS, app, time and device identity from
  * SensorReporter and copies every list into a fresh ArrayList. fetch passes this object to
  * AppDiExtensions.buildPayload and casts the result. Records carry over from one build to the next
- * until clear runs.
+ * until clear drops them all or clearBuilt drops the ones that the latest build copied.
  */
 package g.j.e.f0.payload
 
@@ -21,12 +21,14 @@
 
 import app.common.AppDiExtensions
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class StddPayload : PayloadSource<IotStdd> {
     /**
-     * These fields are var, so a caller can replace a list; build and clear act on whichever list
-     * is assigned when they run.
+     * These fields are var, so a caller can replace a list; build, clear and clearBuilt act on
+     * whichever list is assigned when they run.
      */
     var canInfos = CopyOnWriteArrayList<CanInfo>()
     var gyroInfos = CopyOnWriteArrayList<GyroInfo>()
@@ -35,11 +37,19 @@
     var ccu0148Infos = CopyOnWriteArrayList<Ccu0148Info>()
     var comInfos = CopyOnWriteArrayList<ComInfo>()
 
+    /**
+     * The records that the latest build copied, compared by identity so that a later record with
+     * equal values is not mistaken for one of them.
+     */
+    @Volatile
+    private var builtRecords: Set<Any?> = emptySet()
+
     override fun fetch(context: Context): IotStdd? =
         AppDiExtensions.buildPayload(this, context) as IotStdd?
 
-    override fun build(context: Context): IotStdd =
-        IotStdd().apply {
+    override fun build(context: Context): IotStdd {
+        val built = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        return IotStdd().apply {
             osInfo = SensorReporter.osVersion
             appInfo = SensorReporter.userAgent
             timeStamp = SensorReporter.timestamp
@@ -47,17 +57,38 @@
             gigyaUuid = "YOUR_GIGYA_UUID"
             userID = SensorReporter.hardwareId(context)
             deviceTypeID = SensorReporter.deviceCode(context)
-            com = ArrayList(comInfos)
-            can = ArrayList(canInfos)
-            ccu0148 = ArrayList(ccu0148Infos)
-            momentFuel = ArrayList(momentFuelInfos)
-            accelerometer = ArrayList(accelerometerInfos)
-            gyro = ArrayList(gyroInfos)
-        }
+            com = copyRecords(comInfos, built)
+            can = copyRecords(canInfos, built)
+            ccu0148 = copyRecords(ccu0148Infos, built)
+            momentFuel = copyRecords(momentFuelInfos, built)
+            accelerometer = copyRecords(accelerometerInfos, built)
+            gyro = copyRecords(gyroInfos, built)
+        }.also { builtRecords = built }
+    }
 
     override fun clear() {
+        buffers().forEach { it.clear() }
+        builtRecords = emptySet()
+    }
+
+    /**
+     * Drops only the records that the latest build copied; records added since then stay for the
+     * next build. Does nothing if there was no build since the last clear or clearBuilt.
+     */
+    fun clearBuilt() {
+        val built = builtRecords
+        buffers().forEach { it.removeAll(built) }
+        builtRecords = emptySet()
+    }
+
+    private fun buffers(): List<MutableList<*>> =
         listOf(canInfos, gyroInfos, accelerometerInfos, momentFuelInfos, ccu0148Infos, comInfos)
-            .forEach { it.clear() }
+
+    /** Marks exactly the records in the returned copy, not a second read of the buffer. */
+    private fun <T> copyRecords(records: Collection<T>, built: MutableSet<Any?>): ArrayList<T> {
+        val copy = ArrayList(records)
+        built.addAll(copy)
+        return copy
     }
 
     /**
